The resolution dialog cannot be set up for every size it may be given. If the current width or height is above 2000, or smaller than the minimum passed along with it, configuring the spinners fails with an exception, so that size cannot be changed at all. The dialog should accept such sizes. An oversized dimension should start at its real value, and that value should be the most its spinner allows. A dimension below its minimum should start at the minimum. Where the current size already lies between the minimum and 2000, the starting values and limits should stay as they are.

configureSpinners builds a fresh SpinnerNumberModel for each dimension from the current size, the minimum size and a fixed upper bound of 2000. The four-int constructor of that class insists that the value lies between minimum and maximum, and throws IllegalArgumentException otherwise. Nothing here checks that the two Dimension arguments satisfy this, so the method only works when each current dimension is at least its minimum and at most 2000.

Neither condition is guaranteed by the signature. The bound of 2000 is a choice made in this dialog, and a size can come from somewhere that never heard of it, such as a document with a large canvas. The lower side is just as open: ResizeAction passes a value it calls maxSize as the minimum, which is probably the extent of the existing content, and content can reach past the current size. I would have to check how that value is computed to say how often this happens, but the dialog should not depend on it.

Take a minimum of 300 by 200 and a current size of 2400 by 1600. Today the width model is requested with value 2400, minimum 300 and maximum 2000, and the constructor throws before the height is even looked at. With the new lines the width model gets value 2400, minimum 300 and maximum 2400, while the height model gets value 1600, minimum 200 and the ordinary maximum 2000. The user can keep 2400 or go down from there.

Now take a minimum of 500 by 400 with a current size of 450 by 600. Today 450 is below 500, so the width model throws again. With the new lines the width starts at 500 with bounds 500 and 2000, and the height starts at 600 with bounds 400 and 2000. The alternative would be to lower the minimum to 450, but that silently discards the limit the caller asked for. Raising the starting value respects it, and the spinners then never offer a size the caller has ruled out.

For the upper side I consider simply choosing a much larger constant. That only moves the failure to a bigger number, and it changes the range for everyone who has an ordinary size. Stretching the maximum just far enough to hold the starting value leaves 2000 in force wherever it works today. The consequence is that a dimension already past 2000 can be kept or reduced but not increased further, which fits the existing intent that this dialog does not offer sizes beyond its limit.

The order of the two adjustments matters. The value has to be raised to the minimum first, and the maximum derived from that raised value. If the maximum were derived from the raw current size, a minimum of 2200 with a current width of 1800 would give a maximum of 2000 below the minimum, and the constructor would still throw. Done in the right order, that case gives value, minimum and maximum all equal to 2200, a fixed but valid spinner.

The two setValue calls at the end of configureSpinners also have to go. They write spinnerSize.getWidth() and getHeight() into the spinners again, and those return double, so each spinner ends up holding a Double although its model was created with Integer value, bounds and step. Worse for this purpose, they would put the unadjusted size back: in the second example the width would return to 450.0, under its minimum of 500, because SpinnerNumberModel does not check bounds in setValue. The model already carries the right starting value, and the NumberEditor created after setModel takes its text from the spinner, so nothing is lost without them.

The same bounds are also written out in buildSpinnerPanel, where both spinners are created with zeroes as placeholders and 2000 as the maximum. I let those go through the same helper, createSizeModel, with the limit held in one constant. For a minimum and current value of zero the helper yields exactly the value 0, minimum 0, maximum 2000 and step 1 used there now, so the placeholder models do not change. The helper and the constant are static because panel building probably runs from the superclass constructor, before any instance initialiser of this class would have taken effect.

The signature of configureSpinners stays, so ResizeAction needs no change. It reads the entered size back as a Dimension, and for a size within limits it gets the same numbers as before. What it can notice is that, for a current size below the minimum, the untouched dialog now answers with the minimum in that dimension. The Javadoc should say so, since the old summary only speaks of initial values and minima.

A test should pin the boundaries: current width exactly 2000 and exactly the minimum, then 2001 and one below the minimum, and finally a minimum above 2000 with a smaller current size. Each should configure without an exception and give the expected starting value, with the other dimension unaffected. A plain case such as a minimum of 100 by 80 and a size of 640 by 480 should still start at 640 and 480 with a maximum of 2000, and the spinner values should be Integer.

@@ -60,6 +60,12 @@
   private static final String listPanelTitle;
 
   /**
+   * Largest width or height offered by the spinners, unless the
+   * current or the minimum size is already larger.
+   */
+  private static final int DEFAULT_MAX_SIZE = 2000;
+
+  /**
    * Number format pattern for the spinner editors.
    */
   private static final String spinnerFormat
@@ -158,26 +164,28 @@
 
 
   /**
-   * Configures the spinner models with initial values and minima.
+   * Configures the spinner models with initial values and bounds.
+   *
+   * A dimension of the current size that is smaller than its minimum
+   * starts at the minimum.  A dimension beyond the usual upper limit
+   * is kept, and becomes the upper limit of its spinner.
    *
    * @param minSize the minimum dimensions.
    * @param spinnerSize the current size dimensions.
    */
   public void configureSpinners(Dimension minSize, Dimension spinnerSize) {
 
-    widthSpinner.setModel(new SpinnerNumberModel(spinnerSize.width,
-            minSize.width, 2000, 1));
-
-    heightSpinner.setModel(new SpinnerNumberModel(spinnerSize.height,
-            minSize.height, 2000, 1));
+    // The models carry the initial values, so that the spinners need
+    // no further setValue(), which would bypass the bounds.
+    widthSpinner.setModel(
+            createSizeModel(minSize.width, spinnerSize.width));
+
+    heightSpinner.setModel(
+            createSizeModel(minSize.height, spinnerSize.height));
 
     widthSpinner.setEditor(new JSpinner.NumberEditor(widthSpinner));
 
     heightSpinner.setEditor(new JSpinner.NumberEditor(heightSpinner));
-
-    widthSpinner.setValue(spinnerSize.getWidth());
-
-    heightSpinner.setValue(spinnerSize.getHeight());
 
     return;
   } // end configureSpinners(Dimension, Dimension)
@@ -310,7 +318,7 @@
      bag.gridx++;
      bag.insets.left = panelStyle.getLabelSpacing().width;
      // Zeroes will be overridden in configuration soon.
-     widthSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 2000, 1));
+     widthSpinner = new JSpinner(createSizeModel(0, 0));
      widthSpinner.setEditor(new JSpinner.NumberEditor(widthSpinner,
              spinnerFormat));
      tp.add(widthSpinner, bag);
@@ -322,7 +330,7 @@
      bag.gridx++;
      bag.insets.left = panelStyle.getLabelSpacing().width;
 
-     heightSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 2000, 1));
+     heightSpinner = new JSpinner(createSizeModel(0, 0));
      heightSpinner.setEditor(new JSpinner.NumberEditor(heightSpinner,
              spinnerFormat));
      tp.add(heightSpinner, bag);
@@ -335,6 +343,28 @@
 
      return tp;
    } // end buildSpinnerPanel()
+
+
+  /**
+   * Creates the model for one dimension, with bounds that always
+   * enclose the initial value.
+   *
+   * @param minimum the smallest value to accept.
+   * @param current the current value, raised to the minimum if smaller.
+   *
+   * @return  a model with a step of one pixel.
+   */
+  private static SpinnerNumberModel createSizeModel(int minimum,
+          int current) {
+
+    int value = Math.max(minimum, current);
+
+    // Derived from the raised value, as the minimum may exceed
+    // the default limit, too.
+    int maximum = Math.max(DEFAULT_MAX_SIZE, value);
+
+    return new SpinnerNumberModel(value, minimum, maximum, 1);
+  } // end createSizeModel(int, int)
 
 
   /**
